The head-image flow repeats the same steps in several places. The camera and gallery entry points each build a full permission callback whose denial branch is identical. Both activity results request the same 1:1, 480-pixel crop into the same file with hand-copied arguments. The FileProvider authority string is written out twice, and both photo files rebuild the same external-storage path by hand. Any change to the crop size, the authority or the denial message has to be made in matching spots. The flow should keep behaving exactly as it does now, with each of these steps stated once.

The photo part of this activity has three entry paths. The dialog calls takePhoto or pickFromGallery, and onActivityResult takes the camera, gallery and crop results. All three lean on the same small facts: where the photo files live, which FileProvider authority wraps them, how big the head crop is, and what happens when a permission is refused. Each of these facts is spelled out inline at every place that needs it.

The permission handling is the clearest case. takePhoto and pickFromGallery each call requestPermissions with an anonymous PermissionCallback. The onDenied bodies are character-for-character identical and show a long toast with "部分权限获取失败，正常功能受到影响". Only onGranted differs. That is a callback with one variable part wrapped in a fixed shell. I want a private runWithPermissions helper that takes the permission array and a Runnable. It builds the PermissionCallback once, calls action.run() in onGranted, and shows the same toast in onDenied. I use Runnable because it is in the standard library and carries just the one varying body. I considered an abstract PermissionCallback subclass with a default onDenied, but that would mean defining a type next to one I do not own. A helper inside this activity is enough, and takePhoto's doc comment ("On denial it only shows a toast") stays true.

The crop is the second duplication. The gallery case assigns cropUri = Uri.fromFile(cropFile) and then calls PhotoPicker.cropImage(this, cropResultUri, cropUri, 1,1,480, 480, REQUEST_CROP). The camera case does the same with cameraUri as the source, written as cropUri,1, 1, 480, 480. The values match but the formatting has already drifted, which suggests the second call was copied and touched by hand. The camera case also carries a comment explaining that it uses the "same 1:1, 480x480 settings" as a gallery pick. A cropHeadImage(Uri source) helper sets cropUri to the crop file and issues the crop with a named HEAD_IMAGE_SIZE of 480. The camera case then becomes a single call. The gallery case resolves its source and hands it over.

There is one ordering difference and I want it to be deliberate. Today the gallery case assigns cropUri first and then resolves the picked image through getPathFromUri, Uri.parse, and on N and later FileProvider.getUriForFile. After the refactor, cropUri is assigned inside the helper, after resolution. The only way to observe the gap is if resolution throws. An exception there escapes onActivityResult in both versions, so the earlier assignment buys nothing. On every path that reaches the crop call, cropUri ends up as Uri.fromFile(cropFile) before cropImage runs, as it does now. The REQUEST_CROP branch then decodes the same uri, and the save handler turns the same uri into the upload path.

The FileProvider authority "com.obdelia.file.provider" appears in takePhoto and in the gallery case. It has to match the provider declared for the app, so a typo in either copy would only show up at runtime on N and later. I want it in one FILE_PROVIDER_AUTHORITY constant next to the request codes, with the string itself unchanged. I also thought about a helper that returns either the FileProvider uri or a plain file uri, but the two places do not agree on the pre-N fallback. takePhoto falls back to Uri.fromFile(photoFile). The gallery case falls back to Uri.parse(temPath) on the raw path, which has no file scheme. Merging them would change what the crop app gets on older devices, so I share only the authority.

The two photo files are built the same way: new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg") and the same with "/crop_photo.jpg". A static externalFile(String name) helper that returns the same concatenation with "/" + name removes the repetition and states once that both files sit in the storage root. The field initializers can call a static method declared below them, because Java only restricts forward references to fields. The helper is static so it does not depend on instance state during construction.

For a concrete check, say the storage root path is /storage/emulated/0. Today photoFile resolves to /storage/emulated/0/photo.jpg and cropFile to /storage/emulated/0/crop_photo.jpg. With the helper, "/storage/emulated/0" + "/" + "photo.jpg" gives the same string, and the same holds for "crop_photo.jpg". Nothing on disk moves, and existing crop files are found where they were.

A second example is the camera result. Today a RESULT_OK for request code 161 runs cropUri = Uri.fromFile(cropFile) and then cropImage(this, cameraUri, cropUri, 1, 1, 480, 480, 162). Afterwards the same result runs cropHeadImage(cameraUri), which performs that assignment and calls cropImage(this, cameraUri, cropUri, 1, 1, 480, 480, 162) with HEAD_IMAGE_SIZE filling both size arguments. The crop app receives the same source, destination, aspect, output size and request code.

Some things stay deliberately apart. The two "no SD card" toasts differ: takePhoto shows "设备没有SD卡！" with a full-width mark and also logs, while the gallery case shows "设备没有SD卡!" with an ASCII mark. They look like the same message, but folding them together would change user-visible text, so each stays where it is with its exact wording. Only the gallery result re-checks isSdCardMounted and the camera result does not. That asymmetry is behaviour, not duplication, so I keep it.

Nothing outside the photo flow is touched. HomeActivity starts this screen for a result with code 5. finish() still always reports RESULT_OK, and none of that involves the helpers. The Robolectric setup of the activity still builds it the same way. The field initializers now go through a static method, and that method only touches Environment, as before.

The comments need attention as well. The doc comment on cameraUri and cropUri says cropUri is set when a gallery or camera result arrives. That stays true, because the helper runs from exactly those two cases. The inline comment in the gallery case about requesting a 1:1 crop to 480x480 moves into the helper's doc comment, now written in terms of HEAD_IMAGE_SIZE and cropFile. The camera comment no longer needs to list the settings and only says it goes through the same crop as a gallery pick. The FileProvider comment in the gallery case is still accurate and stays.

I also checked that every call the helpers make is already made in this file the same way: requestPermissions(this, String[], PermissionCallback), PhotoPicker.cropImage with eight arguments, Uri.fromFile, and Toast.makeText with UserActivity.this. PermissionCallback is used unqualified today, probably inherited from the base activity, so the helper refers to it the same way. No import is needed beyond what the file already has.

As for tests, the existing screen test probably only sets the activity up. A focused test should feed onActivityResult a RESULT_OK for REQUEST_CAMERA and assert that the started crop request carries the camera uri as source, a destination ending in crop_photo.jpg, aspect 1:1 and output 480 by 480, under request code 162. A second case should deny the permission for the gallery entry and check the toast text and that no gallery intent was started.

Keeping these constants and steps in one place means a later change to the crop size, the provider authority or the denial message happens once. Camera and gallery can then no longer drift apart silently.

@@ -121,14 +121,30 @@
     private static final int REQUEST_CAMERA = 161;
     private static final int REQUEST_CROP = 162;
     /**
+     * Authority of the FileProvider that hands photo files to the camera and crop apps on N and
+     * later.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.obdelia.file.provider";
+    /**
+     * Edge length in pixels of the square head image that every crop request asks for.
+     */
+    private static final int HEAD_IMAGE_SIZE = 480;
+    /**
      * Fixed file in the external storage root that the camera writes the full photo into.
      */
-    private File photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
+    private File photoFile = externalFile("photo.jpg");
     /**
      * Fixed destination of the cropped 480x480 head image. cropUri points here and is read both
      * for the preview and for the upload path.
      */
-    private File cropFile = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
+    private File cropFile = externalFile("crop_photo.jpg");
+
+    /**
+     * Both photo files sit directly in the external storage root under a fixed name.
+     */
+    private static File externalFile(String name) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + name);
+    }
 
     /**
      * The camera and gallery flows check this first, because both photo files live on external
@@ -604,15 +620,15 @@
      * written to photoFile, and cameraUri is kept for the crop step in onActivityResult.
      */
     private void takePhoto() {
-        requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionCallback() {
-            @Override
-            public void onGranted() {
+        runWithPermissions(new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, new Runnable() {
+            @Override
+            public void run() {
                 if (isSdCardMounted()) {
                     cameraUri = Uri.fromFile(photoFile);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         cameraUri = FileProvider.getUriForFile(UserActivity.this,
-                                "com.obdelia.file.provider", photoFile);
+                                FILE_PROVIDER_AUTHORITY, photoFile);
                     }
                     PhotoPicker.startCamera(UserActivity.this, cameraUri, REQUEST_CAMERA);
                 } else {
@@ -620,11 +636,6 @@
                     Log.e("asd", "设备没有SD卡");
                 }
             }
-
-            @Override
-            public void onDenied() {
-                Toast.makeText(UserActivity.this, "部分权限获取失败，正常功能受到影响", Toast.LENGTH_LONG).show();
-            }
         });
     }
 
@@ -633,16 +644,10 @@
      * onActivityResult under REQUEST_GALLERY.
      */
     private void pickFromGallery() {
-        requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, new PermissionCallback() {
-            @Override
-            public void onGranted() {
-
+        runWithPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, new Runnable() {
+            @Override
+            public void run() {
                 PhotoPicker.startGallery(UserActivity.this, REQUEST_GALLERY);
-            }
-
-            @Override
-            public void onDenied() {
-                Toast.makeText(UserActivity.this, "部分权限获取失败，正常功能受到影响", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -664,7 +669,6 @@
                 {
                     // Resolves the picked image to a file path and crops it into cropFile.
                     if (isSdCardMounted()) {
-                        cropUri = Uri.fromFile(cropFile);
                         Uri fileUri = data.getData();
                         String temPath = PhotoPicker.getPathFromUri(this, fileUri);
                         Uri tempUri = Uri.parse(temPath);
@@ -675,11 +679,9 @@
                             temPath = tempUri.getPath();
                             temPath = new File(temPath).getAbsolutePath();
                             cropResultUri = FileProvider.getUriForFile(this,
-                                    "com.obdelia.file.provider", new File(temPath));
+                                    FILE_PROVIDER_AUTHORITY, new File(temPath));
                         }
-                        // Requests a 1:1 crop scaled to 480x480, written to cropUri and reported
-                        // back as REQUEST_CROP.
-                        PhotoPicker.cropImage(this, cropResultUri, cropUri, 1,1,480, 480, REQUEST_CROP);
+                        cropHeadImage(cropResultUri);
                     } else {
                         Toast.makeText(UserActivity.this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
                     }
@@ -687,10 +689,8 @@
                 break;
                 case REQUEST_CAMERA:
                 {
-                    // The camera photo is cropped with the same 1:1, 480x480 settings as a gallery
-                    // pick.
-                    cropUri = Uri.fromFile(cropFile);
-                    PhotoPicker.cropImage(this, cameraUri, cropUri,1, 1, 480, 480, REQUEST_CROP);
+                    // The camera photo goes through the same crop as a gallery pick.
+                    cropHeadImage(cameraUri);
                 }
                 break;
                 case REQUEST_CROP:
@@ -714,6 +714,32 @@
     }
 
     /**
+     * Requests a 1:1 crop of source scaled to HEAD_IMAGE_SIZE square, written to cropFile through
+     * cropUri and reported back as REQUEST_CROP.
+     */
+    private void cropHeadImage(Uri source) {
+        cropUri = Uri.fromFile(cropFile);
+        PhotoPicker.cropImage(this, source, cropUri, 1, 1, HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE, REQUEST_CROP);
+    }
+
+    /**
+     * Runs action once the permissions are granted. On denial it only shows a toast.
+     */
+    private void runWithPermissions(String[] permissions, final Runnable action) {
+        requestPermissions(this, permissions, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied() {
+                Toast.makeText(UserActivity.this, "部分权限获取失败，正常功能受到影响", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Always reports RESULT_OK to the caller, whether the user saved or just went back.
      */
     @Override
